Simplify the status and name formatting in Member. The first-name and last-name getters each carry their own copy of the same lowercase-and-capitalize chain, so a fix to one can easily miss the other. The terminated check and the toString branch also take more control flow than their simple yes/no question needs. All returned values must stay exactly as they are.

getFirstNameNew and getLastNameNew run the same chain: lowercase the name, split on a single space, capitalize the first character of each piece, join with a space, and fall back to an empty string. Only the property they read differs. The comment explaining the rule sits on the first-name getter alone, so a reader of the last-name getter has to compare the two bodies to learn that they agree. Any later change to the rule, say for hyphenated names, would have to be made twice.

I want that chain in one private function, capitalizeWords, with both getters reduced to a call. The obvious alternative is Helper.toTitleCase, which memberName already uses, but I would have to check how it treats repeated spaces and null before trusting it to return the same text. MPMIDCardViewModel fills its firstName and lastName from these getters, so their names, return types and results have to hold. Keeping the function private also avoids offering callers yet another way to format a name.

The null fallback needs some care. The present getters use safe calls and end in an empty string, so I keep that tolerance by letting capitalizeWords accept a nullable String and starting from orEmpty(). A null name then becomes an empty string, which splits into one empty piece and joins back to an empty string. For "MARY ANN", the present lines lowercase to "mary ann" and return "Mary Ann", and the shared function does the same. Two consecutive spaces still produce an empty piece between the words, so the spacing survives as it does now.

The other awkward spot is the status logic. isTerminated loops with forEach, returns false from inside the lambda at the first active coverage, and returns true after the loop. That is what none expresses directly: it stops at the first element that matches and gives true for an empty list. A member with one inactive and one active coverage gives false in both forms, and a member with no coverages gives true in both, so toString still appends " Terminated" for that member. toString itself uses a when over true and false, which reads more plainly as an if/else with the same two strings. I keep the remark about the empty list, because counting a member without coverages as terminated is a rule that a reader could otherwise take for an accident.

Tests should pin the results rather than the structure. For the names, I would cover "MARY ANN", a single word, an empty string and a name with a double space, running each through both getters so that they cannot diverge. For the status, I would check toString with an empty coverages list, with only inactive coverages, and with an active coverage placed after an inactive one. The last case guards against looking only at the first element. The coverage dates should probably be chosen well away from today, since Helper.getActiveStatus presumably compares them with the current date.

@@ -41,21 +41,13 @@
 
     fun memberName() = "${Helper.toTitleCase(firstName)} ${Helper.toTitleCase(lastName)}"
 
-    override fun toString(): String {
-        return when (isTerminated()) {
-            true -> "${displayName()} Terminated"
-            false -> displayName()
-        }
-    }
+    override fun toString(): String =
+        if (isTerminated()) "${displayName()} Terminated" else displayName()
 
-    // A member counts as terminated when none of its coverages is active.
-    private fun isTerminated(): Boolean {
-        // Returns false at the first active coverage, so an empty coverages list yields true.
-        this.coverages.forEach { coverage ->
-            if (Helper.getActiveStatus(coverage.effectiveDate, coverage.terminationDate))
-                return false
-        }
-        return true
+    // A member counts as terminated when none of its coverages is active, so an empty coverages
+    // list yields true.
+    private fun isTerminated(): Boolean = coverages.none { coverage ->
+        Helper.getActiveStatus(coverage.effectiveDate, coverage.terminationDate)
     }
 
     /**
@@ -74,10 +66,12 @@
 
     /**
      * Capitalizes each space-separated word after lowercasing, so "MARY ANN" becomes "Mary Ann".
+     * A null name yields an empty string.
      */
-    fun getFirstNameNew(): String = firstName?.lowercase()?.split(" ")
-        ?.joinToString(" ") { it.replaceFirstChar { char -> char.titlecase() } } ?: ""
+    private fun capitalizeWords(name: String?): String = name.orEmpty().lowercase().split(" ")
+        .joinToString(" ") { it.replaceFirstChar { char -> char.titlecase() } }
 
-    fun getLastNameNew(): String = lastName?.lowercase()?.split(" ")
-        ?.joinToString(" ") { it.replaceFirstChar { char -> char.titlecase() } } ?: ""
+    fun getFirstNameNew(): String = capitalizeWords(firstName)
+
+    fun getLastNameNew(): String = capitalizeWords(lastName)
 }
